A screen that asks for a rejected login to be deleted from the saved credentials never learns what happened. The request may succeed, fail, or be skipped because Play services are unavailable or the client is not connected, and all of these look the same. Screens that care should be told once whether the credential was deleted. Screens that do not care must keep working unchanged.

requestDeleteCredential builds a Credential from the email and password, passes it to Auth.CredentialsApi.delete and attaches a callback. Inside that callback the only statement is result.isSuccess, an expression whose value goes nowhere. The outcome is therefore already at hand and simply dropped. The two nested conditions around the call have no else, so when credentialsAvailable is false, or the client is null or not connected, the method returns without any sign that nothing was sent.

Saving does better: its own comment says every outcome ends in onCredentialSaveFinished. Deleting deserves the same contract, so I add a matching hook, onCredentialDeleteFinished, next to the save one. Unlike saving, it takes a Boolean, because the difference between a stored login that is gone and one that may be offered again is the whole point here. It is open with an empty body, not abstract: ProfileAuthFragment and ProfileAuthConfirmFragment both extend this class, and only the first one deletes credentials, when a login is rejected. An abstract method would break both of them for no gain. A lambda parameter on requestDeleteCredential would also work, but results in this class already come back through overridable methods.

For the skipped cases I fold the two conditions into one with the same checks in the same order, so a single else covers them all. Keeping them nested would need two identical else branches, and a later change could easily miss one. The set of situations in which a delete is actually sent stays exactly the same.

Take requestDeleteCredential("a@example.com", "old") with a connected client and a successful status. Today the callback evaluates true and discards it; afterwards the hook receives true. With a failed status it receives false. With the same arguments while isConnected is false, nothing happens today; afterwards no delete is sent, as before, and the hook receives false. I deliberately do not separate a failure from a skip, since in both cases the screen can only conclude that the credential was not confirmed as deleted. An override also has to accept two timings: the skipped case calls it before requestDeleteCredential returns, while a sent request answers later, possibly when the view is already gone. That late answer is a matter for the override, and the hook's comment should state the early one.

The comment on requestDeleteCredential says the result is not reported to subclasses, which stops being true, so it has to change too. A test should use a subclass that records the hook's argument and pin down one call with true on success, one with false on a failed status, and one with false, with no delete sent, when Play services are unavailable or the client is missing or disconnected. A subclass without an override should still compile and behave as it does now.

@@ -79,6 +79,14 @@
     protected abstract fun onCredentialSaveFinished()
 
     /**
+     * Runs once for each requestDeleteCredential call. deleted is true only when Play services
+     * confirm the delete; it is false when the delete fails or could not be sent, and in the latter
+     * case this runs before requestDeleteCredential returns. Does nothing unless overridden.
+     */
+    protected open fun onCredentialDeleteFinished(deleted: Boolean) {
+    }
+
+    /**
      * The answer arrives in this fragment's onResult. The method does nothing when Play services
      * are unavailable.
      */
@@ -252,22 +260,22 @@
     }
 
     /**
-     * Runs only when the client exists and is connected; the delete result is not reported to
-     * subclasses.
+     * Sends the delete only when the client exists and is connected. Every outcome, including a
+     * delete that could not be sent, ends in onCredentialDeleteFinished.
      */
     protected fun requestDeleteCredential(email: String, password: String) {
-        if (credentialsAvailable) {
-            if (googleApiClient != null && googleApiClient!!.isConnected) {
-                val credential: Credential = Credential.Builder(email)
-                        .setPassword(password)
-                        .build()
-                Auth.CredentialsApi.delete(googleApiClient, credential)
-                        .setResultCallback(object : ResultCallback<Status> {
-                            override fun onResult(result: Status) {
-                                result.isSuccess
-                            }
-                        })
-            }
+        if (credentialsAvailable && googleApiClient != null && googleApiClient!!.isConnected) {
+            val credential: Credential = Credential.Builder(email)
+                    .setPassword(password)
+                    .build()
+            Auth.CredentialsApi.delete(googleApiClient, credential)
+                    .setResultCallback(object : ResultCallback<Status> {
+                        override fun onResult(result: Status) {
+                            onCredentialDeleteFinished(result.isSuccess)
+                        }
+                    })
+        } else {
+            onCredentialDeleteFinished(false)
         }
     }
 
